Store2's dispatch path is more tangled than it needs to be. A call to dispatch goes through a separate anonymous dispatcher object that only calls back into the store. The update step is padded with redundant aliases and a dummy value. Reading the current state reads the volatile field twice, so a concurrent update can slip in between the check and the read. I want the store to run dispatches straight through its own reducing step and read the current state once. Callers must see exactly the results they get today, and the public fields must stay in place.

Today, a dispatch on a Store2 takes a detour. The public `dispatch` checks the action and forwards it to the `dispatcher` field. The constructor fills that field with an anonymous `ActionDispatcher`, which repeats the same null check and then calls `Store2.this.dispatchAction`. The only work happens in `dispatchAction`. The anonymous object adds a second class, a duplicated parameter check and an extra hop on every action, and it does nothing of its own.

`dispatchAction` is also wordier than its job. Inside the lock it copies `Store2.this` into `store` and `store.reducer` into `reducer`, then assigns `Unit.INSTANCE` to a local that is never read. What it really does is this: if the action is null, reset to `initialState`; otherwise feed the action and the current state to the reducer. Then it stores the result and returns `getCurrentState()` after leaving the lock. One conditional expression inside `synchronized (this)` says the same thing.

`getCurrentState` has a small real flaw as well as extra words. It tests `this.state != null` and then reads `this.state` a second time. `state` is volatile and written by other threads through `dispatchAction`, so a write between the two reads can change what is returned. If a reducer ever yields null, the caller can get null back even though the method tries to fall back to `initialState`. I will read the field once into a local and choose between that local and `initialState`. That is simpler and closes the gap.

For the dispatcher, I could delete the `dispatcher` field outright. It is public, though, and other code may read it. The Kotlin metadata also lists it as a member. The store itself already implements `ActionDispatcher<Action, State>`, so the field can simply point at `this`. Code that calls `store.dispatcher.dispatch(a)` still reaches `Store2.dispatch`, which now calls `dispatchAction` directly. There is no loop, because `dispatch` no longer goes through the field. Assigning `this` to a final field in the constructor is safe here, because nothing runs dispatches before construction ends.

I keep `dispatchAction` public and nullable, since `DispatchFunction` and others work through `dispatch` and `getCurrentState`. Its return value stays as it is today: the store's current state read after the lock is released, not the freshly reduced value. Returning the local result would be tidier, but under concurrent dispatches it could differ from today's answer. That is a behaviour change this cleanup does not ask for. The `Unit` import becomes unused once the dummy local is gone, so it goes too. `Metadata`, `Intrinsics` and the annotation imports are all still used.

Take a worked example with a counting reducer where "inc" maps n to n + 1, and an initial state of 0. Today, `dispatch("inc")` passes through the anonymous dispatcher to `dispatchAction`. That sets `state` to 1 and returns 1. After the cleanup, `dispatch` goes straight to `dispatchAction` and also returns 1. Calling `dispatchAction(null)` when the state is 5 resets `state` to 0 and returns 0, before and after. If a reducer returns null for some action, `state` becomes null. `getCurrentState` then returns `initialState` in both versions, and the new version can no longer be tricked into returning null by a concurrent write between its two reads.

Edge cases stay as they are. A null action passed to `dispatch` still fails the `Intrinsics` check with the "action" parameter name, now checked once rather than twice. The lock is still taken on the store instance, so serialisation between dispatches does not change. `Companion.create` and the static `create` are untouched, so every presenter that builds a store with `Store2.create(reducer, initial)` keeps working. Every reducer implementing `Store2.Reducer` is unaffected too.

Tests should pin down four things. Sequential dispatches through `dispatch` and through `dispatcher.dispatch` give identical states. A null action to `dispatchAction` restores the initial state. A reducer returning null makes `getCurrentState` report the initial state. A null action to `dispatch` is still rejected. A test can also check that `store.dispatcher` is the store itself, so the field's contract as a working dispatcher stays covered.

@@ -1,7 +1,6 @@
 package mvi2;
 
 import kotlin.Metadata;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,45 +40,25 @@
     @Override
     public State dispatch(@NotNull Action action) {
         Intrinsics.checkParameterIsNotNull(action, "action");
-        return this.dispatcher.dispatch(action);
+        return dispatchAction(action);
     }
 
     public Store2(Reducer<Action, State> reducer, State initialState) {
         this.reducer = reducer;
         this.initialState = initialState;
         this.state = initialState;
-        this.dispatcher = new ActionDispatcher<Action, State>() {
-            @Override
-            public State dispatch(@NotNull Action action) {
-                Intrinsics.checkParameterIsNotNull(action, "action");
-                return Store2.this.dispatchAction(action);
-            }
-        };
+        this.dispatcher = this;
     }
 
     public final State getCurrentState() {
-        State state;
-        if (this.state != null) {
-            state = this.state;
-        } else {
-            state = this.initialState;
-        }
-        return state;
+        State current = this.state;
+        return current != null ? current : this.initialState;
     }
 
     public final State dispatchAction(@Nullable Action action) {
-        synchronized (Store2.this) {
-            State state;
-            Store2<State, Action> store = Store2.this;
-            Reducer<Action, State> reducer = store.reducer;
-            if (action == null) {
-                state = Store2.this.initialState;
-            } else {
-                state = reducer.reduce(action, store.getCurrentState());
-            }
-            store.state = state;
-            Unit unit = Unit.INSTANCE;
+        synchronized (this) {
+            this.state = action == null ? this.initialState : this.reducer.reduce(action, getCurrentState());
         }
-        return Store2.this.getCurrentState();
+        return getCurrentState();
     }
 }
